A dock created in its local form has no device details: serviceVer and deviceType stay 0, UUID and deviceId stay null. There is no supported way to complete such a dock for a particular device. A caller has to set four public fields by hand or repeat everything through the long constructor, where arguments are easily swapped.

Please let callers derive a dock for a given device from an existing one without altering it, get back the plain local dock, and ask whether a dock is still local. The JSON keys and the parcel layout must stay exactly as they are.

The class already knows two kinds of dock, though only its constructors say so. The comment on the short constructor calls it the local form and states that serviceVer and deviceType stay 0 while UUID and deviceId stay null. The long constructor takes those four along with everything else. So the fields fall into an app side and a device side, and nothing on the class helps a caller move from one form to the other.

That gap matters because a local dock is presumably only the first step. A dock that travels to another party probably needs to say which device it lives on, and when online info is built elsewhere in the program it is built from a device and a dock together. Today a caller holding a local dock has two choices, and both are awkward.

The first choice is to assign the public fields directly. That is four separate assignments, and forgetting one is silent: a missed deviceType is simply 0, which looks like a real value. It also changes the dock in place, so a local dock meant to be reused for a second device now carries the first device's identity.

The second choice is the long constructor. Its signature runs through three ints, then three strings, then two more ints and a string. The compiler cannot tell UUID from appId or deviceId there, and the third string parameter is called dd, which only its comment and the constructor body tie to deviceId. Repeating five values the caller already holds, just to add four new ones, invites exactly the swap that nobody notices.

I want the class to own this step. A forDevice method takes only the device side and returns a new dock, passing its own app side through the long constructor. Inside it the parameters serviceVer, UUID, deviceId and deviceType hide the fields of the same names, so those four come from the caller, while SDKVer, dockVer, appId, appType and packageName come from the object. The fragile argument order is then written once, here.

Take a local dock with SDKVer 3, dockVer 2, appId "1001", appType 1 and package "com.example.notes". Today, setting serviceVer to 5, UUID to "u-1" and deviceId to "d-1" by hand and overlooking the type leaves deviceType at 0. With forDevice(5, "u-1", "d-1", 2) the result has all four device values and the same five app values, and the original still has 0, 0, null and null. Leaving out the type no longer compiles.

I considered a method that fills in the current object instead. It would be shorter for a single device, and the fields are mutable anyway. But the local form is most useful as a template, and an in-place method would make the second device's dock depend on what happened to the first. Returning a new object costs one small allocation and avoids that. Accepting the program's device type as an argument is also tempting, but I would have to check which of its members correspond to these four, so plain values are the safer contract.

The way back is toLocal, which goes through the short constructor and therefore yields the documented local form by construction. For the dock above, calling it on the completed one gives 3, 2, "1001", 1 and "com.example.notes", with the device side at 0 and null again. Calling forDevice on a dock that already has a device replaces all four values together, so no mixture of two devices can arise.

The question "is this still local" needs a rule. I don't want it to rest on serviceVer or deviceType, because 0 might be a legitimate value for either. The identifiers are the better evidence, so isLocal answers true only when both UUID and deviceId are absent. A dock with just one of them has been tied to some device, even if incompletely, and reports false. If someone passes null for both to forDevice, the result honestly remains local.

Absent has to include empty as well as null. The parcel constructor reads deviceId through ParcelUtil.readString, and whether that helper gives back null or an empty string for a null that was written still has to be checked. TextUtils.isEmpty covers both outcomes, so a local dock should give the same answer on each side of an IPC call. It comes from the Android platform the class already depends on and needs one import.

What I must not touch is the outside shape. Gson works from fields here, so adding methods introduces no new key, and I keep every SerializedName value. I add no field, so the fixed order shared by writeToParcel and the parcel constructor needs no change, and the creator that builds docks from a parcel keeps working. Both existing constructors keep their signatures. The remaining work is in comments: the header should explain the two sides, the four device fields should state their value in a local dock, and the constructor comments should name the form each one builds.

A test should pin the argument mapping first, using nine distinct values so that any swap shows up. It should then check that the source dock is unchanged after forDevice, that two calls with different devices give independent docks, and that toLocal restores 0 and null. For isLocal I would cover both identifiers null, both empty, and each one set alone, plus a local dock sent through a parcel. Since TextUtils is a platform class, those cases need a real or simulated Android runtime and not the bare stub jar.

@@ -3,11 +3,15 @@
  * over IPC as a Parcelable. It has the same version, id and type fields as HandoffApp, but it
  * holds dockVer in place of appVer and has no dock flag or launch type. writeToParcel and the
  * Parcel constructor, reached through HandoffDockCreator, share one fixed field order.
+ * The fields split into an app side (SDKVer, dockVer, appId, appType, packageName) and a device
+ * side (serviceVer, UUID, deviceId, deviceType). A local dock has only the app side filled in;
+ * forDevice completes it for one device and toLocal takes the device side off again.
  */
 package com.vivo.handoff.service.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.vivo.handoff.util.ParcelUtil;
@@ -17,21 +21,33 @@
     @SerializedName("SDKV")
     public int SDKVer;
 
+    /**
+     * Device side: 0 in a local dock.
+     */
     @SerializedName("srvV")
     public int serviceVer;
 
     @SerializedName("dockV")
     public int dockVer;
 
+    /**
+     * Device side: null in a local dock.
+     */
     @SerializedName("UUID")
     public String UUID;
 
     @SerializedName("appId")
     public String appId;
 
+    /**
+     * Device side: null in a local dock.
+     */
     @SerializedName("devId")
     public String deviceId;
 
+    /**
+     * Device side: 0 in a local dock.
+     */
     @SerializedName("devT")
     public int deviceType;
 
@@ -45,7 +61,8 @@
     }
 
     /**
-     * The parameter dd is stored as deviceId.
+     * Full form: takes the app side and the device side together. The parameter dd is stored as
+     * deviceId. To complete an existing dock for a device, use forDevice instead.
      */
     public HandoffDock(int SDKVer, int serviceVer, int dockVer, String UUID, String appId, String dd,
                        int deviceType, int appType, String packageName) {
@@ -62,6 +79,7 @@
 
     /**
      * Local form: serviceVer and deviceType stay 0, and UUID and deviceId stay null.
+     * Once the device is known, forDevice gives the matching full dock.
      */
     public HandoffDock(int SDKVer, int dockVer, String appId, int appType, String packageName) {
         this.SDKVer = SDKVer;
@@ -86,6 +104,33 @@
         this.deviceId = ParcelUtil.readString(source);
     }
 
+    /**
+     * Returns a new dock with the app side of this one and the given device side. This dock is
+     * left as it is, so one local dock can be completed for several devices. A device side that
+     * is already present is replaced as a whole.
+     */
+    public HandoffDock forDevice(int serviceVer, String UUID, String deviceId, int deviceType) {
+        return new HandoffDock(SDKVer, serviceVer, dockVer, UUID, appId, deviceId,
+                deviceType, appType, packageName);
+    }
+
+    /**
+     * Returns a new dock in the local form, with the app side of this one and no device side.
+     * This dock is left as it is.
+     */
+    public HandoffDock toLocal() {
+        return new HandoffDock(SDKVer, dockVer, appId, appType, packageName);
+    }
+
+    /**
+     * Tells whether this dock is not tied to a device yet, that is, whether both UUID and
+     * deviceId are null or empty. serviceVer and deviceType are not consulted, since 0 may be a
+     * real value for them.
+     */
+    public boolean isLocal() {
+        return TextUtils.isEmpty(UUID) && TextUtils.isEmpty(deviceId);
+    }
+
     public static final Parcelable.Creator<HandoffDock> CREATOR = new HandoffDockCreator();
 
     @Override
